A response records when its request was sent and when the answer arrived, and it links to the earlier responses that led to it, but it never says how long the network took. Anyone who wants that figure has to subtract timestamps and follow the prior responses by hand, and can easily be misled by cached answers or missing times. Let a response report its own network time and the total including every prior response. An answer served purely from the cache should count as zero, and a time that cannot be determined must be distinguishable from a real one.

The constructor receives sentRequestAtMillis, receivedResponseAtMillis, networkResponse, cacheResponse and priorResponse, so everything needed to tell how long an answer took on the network is already in the object. What it derives from its arguments, though, is only isSuccessful. The span between the two timestamps, and the sum over the prior responses, are left for each caller to work out.

That arithmetic looks trivial but has traps. If a response is answered by the cache alone, its timestamps probably belong to the exchange that once filled the cache, so subtracting them reports time that nobody waited for now. If no sent time was recorded, the difference is close to the whole received timestamp. And if the clock is set back between the two readings, the result is negative. I want those cases decided once, in the class that holds the data.

The style to follow is isSuccessful: a public final field computed in the constructor. I do the same with networkMillis and totalNetworkMillis. A method that walks priorResponse on demand would also work, but a loop is unnecessary here. Each prior response is itself an HttpResponse that has already passed through this constructor, so its total already covers everything behind it, and a single addition gives the new total. Since the fields are final, the figures cannot drift away from the values they came from.

Take a response sent at 1000 and received at 1250, with a prior response sent at 700 and received at 900, both with a networkResponse. Today the object offers four raw numbers and no duration. With the new fields the prior one has networkMillis 200 and the later one 250, and the later one's totalNetworkMillis is 450. The 100 milliseconds between the two exchanges are deliberately not counted, because this is time on the network and not overall elapsed time. Measuring from the first send to the last receipt would include that gap, and a cached link in the chain could stretch it back to whenever the cache entry was stored.

For cache-only answers the test is a non-null cacheResponse together with a null networkResponse. With the same 1000 and 1250 timestamps, such a response gives 0 instead of 250. When both links are set the network was involved, so the timestamps are used as usual. That presumes the timestamps on such a combined response describe the newer exchange, which is probably so but should be checked where those responses are assembled.

For the unknown case I prefer a marker to zero, because zero already means that no network time was spent. UNKNOWN_MILLIS is -1, which no valid span can equal. A sent time of 0 with a received time of 5000 yields -1 and not 5000, and so does a received time earlier than the sent one. Equal positive timestamps are a legitimate 0. An unknown part makes the whole total unknown; quietly skipping it would present an incomplete sum as a complete one.

The constructor signature stays as it is, so code that builds responses needs no adjustment. Callers that read isSuccessful and the body, which is how responses are used elsewhere in the program, get what they get today. The opening comment needs care: it names isSuccessful as the derived value and says newBuilder copies every field, so it should mention the two new figures and limit the copying to what the constructor is given. A response built later from changed timestamps or links gets its figures computed afresh.

Tests should pin down the plain span, the sum over at least three chained responses, the cache-only zero, and the case where both links are set. They should also cover a sent time of 0, a received time before the sent time, equal timestamps, and an unknown prior response making the total unknown while networkMillis of the later response remains valid.

@@ -1,14 +1,18 @@
 /*
  * Holds one HTTP response in final fields: request, protocol, status line, headers, body,
  * trailers, timing and links to the network, cache and prior responses. isSuccessful is derived
- * once from the code. newBuilder copies every field into a fresh HttpResponseBuilder for
- * modification, and close releases the response by closing its body.
+ * once from the code, and networkMillis and totalNetworkMillis once from the timing and those
+ * links. newBuilder copies every field passed to the constructor into a fresh
+ * HttpResponseBuilder for modification, and close releases the response by closing its body.
  */
 package unnamed;
 
 import java.io.Closeable;
 
 public final class HttpResponse implements Closeable {
+    /** Value of networkMillis and totalNetworkMillis when the time cannot be determined. */
+    public static final long UNKNOWN_MILLIS = -1;
+
     public final Request request;
     public final Protocol protocol;
     public final String message;
@@ -29,6 +33,16 @@
     public final ResponseExchange exchange;
     public final ResponseTrailers trailers;
     public final boolean isSuccessful;
+    /**
+     * Time from sending the request to receiving this response. It is 0 when the cache alone
+     * answered, and UNKNOWN_MILLIS when the two timestamps give no usable span.
+     */
+    public final long networkMillis;
+    /**
+     * networkMillis of this response plus that of every response in its priorResponse chain, or
+     * UNKNOWN_MILLIS if any of them is unknown.
+     */
+    public final long totalNetworkMillis;
 
     public HttpResponse(Request request, Protocol protocol, String message, int code, Handshake handshake, ResponseTrailers headers, ResponseBody body, SocketHandle socket, HttpResponse networkResponse, HttpResponse cacheResponse, HttpResponse priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, ResponseExchange exchange, ResponseTrailers trailers) {
         this.request = request;
@@ -48,6 +62,8 @@
         this.trailers = trailers;
         // Only codes 200 through 299 count as successful; 204 does, while 301 and 404 do not.
         this.isSuccessful = 200 <= code && code < 300;
+        this.networkMillis = measureNetworkMillis(networkResponse, cacheResponse, sentRequestAtMillis, receivedResponseAtMillis);
+        this.totalNetworkMillis = addPriorMillis(this.networkMillis, priorResponse);
     }
 
     public final HttpResponseBuilder newBuilder() {
@@ -77,6 +93,30 @@
         return var1;
     }
 
+    private static long measureNetworkMillis(HttpResponse networkResponse, HttpResponse cacheResponse, long sentAtMillis, long receivedAtMillis) {
+        // A response answered by the cache alone spent no time on the network, whatever its
+        // timestamps say.
+        if (cacheResponse != null && networkResponse == null) {
+            return 0;
+        }
+        // Without a sent time, or with a clock set back in between, there is no usable span.
+        if (sentAtMillis <= 0 || receivedAtMillis < sentAtMillis) {
+            return UNKNOWN_MILLIS;
+        }
+        return receivedAtMillis - sentAtMillis;
+    }
+
+    private static long addPriorMillis(long ownMillis, HttpResponse priorResponse) {
+        if (priorResponse == null) {
+            return ownMillis;
+        }
+        // The prior response already holds the sum for the chain behind it.
+        if (ownMillis == UNKNOWN_MILLIS || priorResponse.totalNetworkMillis == UNKNOWN_MILLIS) {
+            return UNKNOWN_MILLIS;
+        }
+        return ownMillis + priorResponse.totalNetworkMillis;
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         // Closing is delegated entirely to the body; nothing else the response holds is closed
